Seeking on a cast works only while the renderer is playing. If the user pauses and then moves the seek bar or taps the 15-second buttons, or does so while the cast is still preparing, the request is logged and lost, and playback continues from the old place. Such a seek should take effect once the renderer plays. Several requests in a row should add up to the place the user asked for. The request must not outlive its cast: stopping, the cast ending, or choosing another episode discards it. The displayed position need not move before playback resumes.

Both seek methods read `UpnpClient.state` and return early with a warning unless it equals `PLAYING`. When the state is `PAUSED`, `seekTo` writes "seek to when state : PAUSED" and does nothing else, and `seekBy` does the same with its own text. Nothing remembers the request, so a later resume simply continues from the old position. For a user, pausing first and then choosing a place is an ordinary way to seek, so this is a real gap rather than a corner case.

The control layout of the casting panel calls `setVolume(-15)`, `setVolume(15)` and `seekTo(position)` directly on this view model. The two `setVolume` calls are the step buttons and probably end up in `seekBy`. None of these calls passes a callback, so the panel has no means of learning that a seek was ignored. That makes the view model the right place to solve this, because it receives both the seek and the state callback that says when the renderer plays.

The simplest alternative is to relax the state check and send the command while paused. I don't want that, because the present guard says that the service is only meant to get a seek while playing, and how a renderer treats one in another state is not something I can settle from here. Holding the request keeps that contract: a seek asked for during a pause goes out only after a `PLAYING` report. The other alternative, resuming automatically on a seek, would start playback that the user has deliberately stopped.

So I keep one held seek in the view model. It is either an absolute position or a relative step, and I model it as a small private sealed class with `To` and `By`. Two loose fields for position and step could both be set, and then every reader would have to decide which one wins. With a single nullable `heldSeek`, the order of the user's actions is already resolved when the value is stored.

The combining rules follow from what the user means. A `seekTo` replaces whatever is held, since an absolute position makes earlier requests irrelevant. A `seekBy` adds to a held step, or moves a held position. Two held steps that cancel out leave nothing to send, because a seek of zero would only disturb the renderer.

Moving a held position needs a unit conversion. The parameter of `seekTo` is called `msec`, and I take the step of `seekBy` as seconds, which fits buttons that pass 15. The step is therefore multiplied by 1000 before it is added, and the result is kept at zero or above. I could instead send the absolute command followed by the relative one, but the service may compute a relative seek from a position that the first command has not reached yet. One absolute command avoids that question.

Take a paused cast and two taps on the forward button. Today each `seekBy(15)` finds `PAUSED`, logs and returns, so the service gets no `configure` call at all. Under the new lines the first tap stores `By(15)` and the second stores `By(30)`. When `PLAYING` is reported, `configure` is called once with 30.

For a mixed case, take `seekTo(60000)` followed by `seekBy(15)` during a pause. Today both are dropped. With the change the held value becomes `To(60000)` and then `To(75000)`, and `setRetryCount` is called once with 75000 when playback starts. If the pair is `seekTo(5000)` and `seekBy(-15)`, the sum is negative, so the held value becomes `To(0)`.

Which states may hold a seek is the next choice. `UpnpService.PlayStates.isActiveState` with its second argument true covers playing, paused and preparing, as the comment on `isUpnpActive` says. Preparing belongs in this set, because an early seek has the same problem as one during a pause. Every other state still produces the existing warning and returns, since there is no cast that the seek could belong to.

A seek while the renderer is already playing has to behave as it does now. I route it through the same held value and send it at once, so `seekTo(60000)` still results in `setRetryCount` with 60000, and `seekBy(15)` in `configure` with 15 when nothing else is held. The shared path also covers a small window in which the client already says `PLAYING` but the held seek has not gone out yet. In that window a new position replaces the old one, and a new step is combined with it, so an older request can never overtake a newer one.

Threading needs some care. `onStateChanged` uses `postValue`, which suggests that it can arrive off the main thread, while seeks come from view code on the main thread. I therefore handle the state report in a coroutine on `AppDispatchers.main`, so the held value is only touched there and needs no lock. This relies on `UpnpClient` updating its own state before it notifies listeners, which is probably so but worth checking.

The held seek must not reach the wrong media. `play` clears it before anything else, since a new selection makes it meaningless, and `stopUpnp` clears it together with the rest of the state. A state report for which `isActiveState` is false clears it too, which covers a cast that ends or fails on the renderer. If some renderer reports a brief inactive state between paused and playing, the seek would be lost as it is today, so the set of states behind `isActiveState` should be checked for that.

There are limits that I accept. The displayed position is not changed while a seek is held, because I am not certain that the progress value uses the same unit as `msec`, and publishing a wrong number would be worse than a late one. The held value also lives only as long as this view model. If the session id or the service is missing when the seek is due, it is discarded, which matches today's silent no-op in that situation.

A test should pin down that a seek during `PAUSED` sends nothing by itself, and that exactly one command follows the `PLAYING` report, with 30 for two steps of 15 and 75000 for the mixed case. It should also check that a second `PLAYING` report sends nothing more. Calling `play` or `stopUpnp`, or receiving an inactive state, before `PLAYING` should leave no command to send. Finally, a seek while already playing should still reach the service immediately with its original value.

@@ -4,7 +4,8 @@
  * callbacks fill a local map keyed by udnId, which is republished as a list LiveData, and state
  * and progress callbacks are forwarded into LiveData that the panel observes. Pause, resume, seek
  * and settings commands reach the service only when UpnpClient holds a session id and its state
- * matches, so start, which binds the service, has to run first. stopUpnp clears both this view
+ * matches, so start, which binds the service, has to run first. A seek asked for while the cast is
+ * paused or preparing is held here and sent once the renderer plays. stopUpnp clears both this view
  * model's state and the shared client state, and onCleared skips that step while a cast is still
  * in progress.
  */
@@ -59,6 +60,25 @@
     override var duration: Int = 0
     var seekPosition: Int = 0
 
+    /**
+     * A seek that waits until the renderer plays. It is either a position or a step, never both:
+     * later requests are combined with the held one as they come in.
+     */
+    private sealed class HeldSeek {
+
+        /** Moves to an absolute position in milliseconds. */
+        class To(val msec: Int) : HeldSeek()
+
+        /** Moves by a number of seconds, backwards when negative. */
+        class By(val seconds: Int) : HeldSeek()
+    }
+
+    /**
+     * The seek to send with the next PLAYING state, or null when there is none. It is read and
+     * written on the main thread only, so it needs no lock.
+     */
+    private var heldSeek: HeldSeek? = null
+
     // all discovered devices;
     private val devices = hashMapOf<String, RemoteDevice>()
     private val deviceListLiveData = MutableLiveData<List<RemoteDevice>>()
@@ -146,6 +166,8 @@
         deviceListLiveData.postValue(arrayListOf())
         devices.clear()
         selectedDevice.clearSelection(null)
+        // A held seek belongs to the cast that ends here.
+        heldSeek = null
         // A null token removes every pending callback and message on the handler, including any
         // scheduled timeout.
         UpnpClient.safeHandler.removeCallbacksAndMessages(null)
@@ -229,6 +251,8 @@
      * and nothing is sent.
      */
     override fun play(episode: Episode, series: Series, playInfo: PlayInfo?) {
+        // A seek held for the previous selection must not be applied to this one.
+        heldSeek = null
         PlaybackSelection.currentEpisode = episode
         PlaybackSelection.currentSeries = series
         val device = selectedDevice.value ?: return run {
@@ -301,26 +325,31 @@
         }
     }
 
+    /**
+     * Sent at once while playing. While paused or preparing, the position is held until the
+     * renderer plays. Other states are logged and ignored.
+     */
     override fun seekTo(msec: Int) {
         val state = UpnpClient.state
-        if (state != UpnpService.PlayStates.PlayState.PLAYING) {
+        if (!UpnpService.PlayStates.isActiveState(state, true)) {
             Log.w("UpdpClient", "seek to when state : $state")
             return
         }
-        UpnpClient.sessionId?.let {
-            UpnpClient.upnpService?.setRetryCount(it, msec)
-        }
-    }
-
+        // An absolute position replaces whatever was held before it.
+        requestSeek(HeldSeek.To(msec), state)
+    }
+
+    /**
+     * Takes a step in seconds and follows the same states as seekTo. A step that has to wait is
+     * combined with the seek already held, so repeated steps add up.
+     */
     override fun seekBy(offset: Int) {
         val state = UpnpClient.state
-        if (state != UpnpService.PlayStates.PlayState.PLAYING) {
+        if (!UpnpService.PlayStates.isActiveState(state, true)) {
             Log.w("UpdpClient", "seek by when state : $state")
             return
         }
-        UpnpClient.sessionId?.let {
-            UpnpClient.upnpService?.configure(it, offset)
-        }
+        requestSeek(addStep(heldSeek, offset), state)
     }
 
     override fun refresh() {
@@ -367,6 +396,15 @@
             selectedDevice.clearSelection(null)
         }
         stateLiveData.postValue(state)
+        // This callback may come from another thread, while the held seek is used on main only.
+        viewModelScope.launch(AppDispatchers.main) {
+            if (state == UpnpService.PlayStates.PlayState.PLAYING) {
+                sendHeldSeek()
+            } else if (!UpnpService.PlayStates.isActiveState(state, true)) {
+                // The cast is over, so there is nothing left to seek in.
+                heldSeek = null
+            }
+        }
     }
 
     override fun onPlayProgress(currentPosition: Int, duration: Int) {
@@ -391,6 +429,48 @@
             return "${series.showTitle}-${episode?.displayName}"
         }
         return series?.showTitle
+    }
+
+    /**
+     * Combines a step in seconds with the seek that is already held. For example, a held step of
+     * 15 and another 15 give a step of 30, and a held position of 60000 and a step of 15 give the
+     * position 75000. Two steps that cancel each other out give null.
+     */
+    private fun addStep(held: HeldSeek?, offset: Int): HeldSeek? {
+        return when (held) {
+            null -> HeldSeek.By(offset)
+            is HeldSeek.By -> {
+                val seconds = held.seconds + offset
+                if (seconds == 0) null else HeldSeek.By(seconds)
+            }
+            // Positions are in milliseconds and steps in seconds.
+            is HeldSeek.To -> HeldSeek.To((held.msec + offset * 1000).coerceAtLeast(0))
+        }
+    }
+
+    /** Stores the seek, and sends it right away when the renderer is already playing. */
+    private fun requestSeek(seek: HeldSeek?, state: UpnpService.PlayStates.PlayState) {
+        heldSeek = seek
+        if (state == UpnpService.PlayStates.PlayState.PLAYING) {
+            sendHeldSeek()
+        } else {
+            Log.i("UpdpClient", "seek held when state : $state")
+        }
+    }
+
+    /**
+     * Sends the held seek once. It is cleared first, so it is also dropped when the session id or
+     * the service is null.
+     */
+    private fun sendHeldSeek() {
+        val held = heldSeek ?: return
+        heldSeek = null
+        UpnpClient.sessionId?.let {
+            when (held) {
+                is HeldSeek.To -> UpnpClient.upnpService?.setRetryCount(it, held.msec)
+                is HeldSeek.By -> UpnpClient.upnpService?.configure(it, held.seconds)
+            }
+        }
     }
 
     /** Whether the cast is playing or paused (with [comply], also preparing). */
